In the elevator search list, the highlighted keyword goes stale when the search keyword changes. Rows already on screen keep the old keyword highlighted until something else happens to bind them again, while rows bound later use the new one, so one list can show two different highlights. Setting a new keyword on the adapter should update the highlight in the name, registration code and community name of the rows already showing, without any further call. Setting the same keyword again should leave the list alone. Tapping a row must work as before.

The adapter keeps the keyword in editString and reads it only while a row is being bound. setEditString does a single assignment and nothing more. The comment on the field admits the consequence: rows show a new keyword only once they are bound again. The setter changes what the list is supposed to look like, but the RecyclerView never hears about it.

Take a list with a row named "Tower A Lift 3" that was bound while editString was "tower". The row shows "Tower" highlighted, since matching ignores case. Now setEditString("lift") runs. With the present lines the field becomes "lift" and the row on screen still highlights "Tower". Scroll down, and a freshly bound row highlights "Lift" instead. The two rows disagree until something forces a full rebind. With the new lines, the same call schedules a refresh of every row, and the visible one moves its highlight to "Lift" on the next layout pass.

The search screen creates the adapter and passes searchKeyword through setEditString. It probably hands over fresh results as well, which would hide the problem whenever that list change rebinds everything. That makes a correct highlight depend on the order of two calls and on results always arriving. If a search fails or is still loading, the old rows stay with the old highlight. The adapter owns the keyword, so it should keep its own rows in step with it.

The simplest cure would be notifyDataSetChanged in the setter. I don't want that, because it tells the RecyclerView that the whole structure may have changed and rebinds everything, although only three text views depend on the keyword. A ranged change without a payload is better, but the default item animator can cross-fade each row, which would look like a flicker on every new keyword. A ranged change with a payload lets the animator keep the same view holder and tells the bind step exactly what is out of date.

So I add a private marker object and pass it to notifyItemRangeChanged over the full item count. The payload variant of onBindViewHolder in the adapter library then receives it. When the marker is the only thing in the payload list, the row needs only its highlighted texts set again. The click listener can stay as it is, because a keyword change does not alter which elevator the row stands for.

Both bind paths have to produce the same text, so the three highlight calls and the three setText calls move into one shared private method. The ordinary bind calls it and then attaches the click listener; the payload bind calls it alone. I keep the expressions exactly as they are, including the theme color and the order of fields, so an ordinary bind gives each row the same result it gives today.

Mixed payloads need care. The RecyclerView may merge several pending changes for one position, so the list could hold my marker next to one from somewhere else. A partial bind there could lose the other update. The check therefore asks that the list is not empty and that every entry is the marker, compared by identity. Anything else falls back to the ordinary three-argument bind. A null item returns early on the payload path too, just as the ordinary bind already does.

Setting an unchanged keyword should cost nothing, so the setter compares first with Objects.equals, which also copes with a null keyword on either side. The comparison is exact rather than case-insensitive. Going from "lift" to "LIFT" triggers a refresh that probably looks identical, but that is harmless, and I would rather not repeat the matching rule of the highlight helper here. Calling the setter before the adapter is attached is also safe, since there are no observers yet and the first bind reads the stored keyword anyway.

Two limits belong in the comments. editString is public, so code could still assign it directly; that bypasses the refresh, and the field comment should now say so instead of claiming that the setter has no visible effect. The setter also becomes a notifying call, so it has to run on the main thread and outside a layout pass, like any other adapter notification. A search callback that updates the interface probably meets that already, but it is worth checking at the call site.

A test should bind a row with "tower", set "lift", and verify that the spans in all three fields follow the new keyword without a new list being supplied. It should also register an adapter data observer and confirm one ranged change for a new keyword and none for a repeated one. A last case should tap a row after a keyword refresh and check that the same elevator is still opened, and that a foreign payload beside the marker leads to the full bind.

@@ -29,11 +29,19 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ComfortSearchAdapter extends BaseQuickAdapter<ElevatorBean, QuickViewHolder> {
 
     /**
-     * Keyword to highlight. It is read at bind time, so rows show a new keyword only once they are
-     * bound again after setEditString.
+     * Change payload meaning that only the keyword is new and the elevator of the row is the same.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    /**
+     * Keyword to highlight. It is read at bind time; setEditString also refreshes the rows already
+     * showing, while assigning this field directly does not.
      */
     public String editString;
 
@@ -42,6 +50,33 @@
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable ElevatorBean item) {
         if (item == null) return;
         WorkItemSearchComfortableBinding binding = WorkItemSearchComfortableBinding.bind(holder.itemView);
+        bindHighlights(binding, item);
+        binding.layout.setOnClickListener(view -> onElevatorClick(item, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable ElevatorBean item, @NonNull List<?> payloads) {
+        // Changes can be merged, so anything besides the keyword payload needs the full bind.
+        if (!isKeywordChangeOnly(payloads)) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        if (item == null) return;
+        bindHighlights(WorkItemSearchComfortableBinding.bind(holder.itemView), item);
+    }
+
+    private static boolean isKeywordChangeOnly(List<?> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the three texts that depend on the keyword. Shared by the full and the keyword-only bind.
+     */
+    private void bindHighlights(WorkItemSearchComfortableBinding binding, ElevatorBean item) {
         // Matching ignores case, and the same keyword and theme color apply to all three fields.
         SpannableString elevatorName = StringFormatUtil.highlightKeywordIgnoreCase(getContext(), item.getName(), editString, R.color.theme);
         SpannableString elevatorSerial = StringFormatUtil.highlightKeywordIgnoreCase(getContext(), item.getRegisterCode(), editString, R.color.theme);
@@ -49,7 +84,6 @@
         binding.elevatorName.setText(elevatorName);
         binding.elevatorSerialNumber.setText(elevatorSerial);
         binding.houseName.setText(houseName);
-        binding.layout.setOnClickListener(view -> onElevatorClick(item, view));
     }
 
     /**
@@ -105,7 +139,15 @@
         return new QuickViewHolder(binding.getRoot());
     }
 
+    /**
+     * Sets the keyword to highlight and refreshes the rows already showing. An unchanged keyword
+     * does nothing. Like any adapter notification, this must be called on the main thread and not
+     * during a layout pass.
+     */
     public void setEditString(String editString) {
+        if (Objects.equals(this.editString, editString)) return;
         this.editString = editString;
+        // The payload keeps the current view holders, so rows do not flicker on a new keyword.
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
     }
 }
